The recharge-records result keeps every amount, balance, minute count and paging value as raw text. Every screen that shows or pages through recharge history has to parse those strings itself, and has to work out alone what to do with a missing, blank or malformed value. That parsing is easy to get subtly wrong, for example a blank amount crashing or being read as zero. The result should offer reliable numeric readings of these values, including whether another page of records follows. Missing or malformed values should come back as clearly absent, and the raw strings should stay unchanged.

Today the bean is a plain holder. `RechargeRecordsResultBean` has `result`, `result_desc`, an `OutparamBean` and a list of `OutdataBean`. Every value that means a number is declared as `String`: the amounts, gift amounts, balances, the minute fields and the three paging fields. The header comment spells out what follows from that. Callers must parse before doing arithmetic and must expect null when a value was never set. The `OutparamBean` comment repeats the point for paging. The `ACTIVITYMINUTIES` comment even tells callers to run `Integer.valueOf` themselves when copying into the sibling bean that stores it as an int.

The weakness is that the class states the parsing rule but never carries it out. The history screen reads `getOutparam()` to decide about paging and renders `OutdataBean` entries from its own list. So every consumer must turn `PAGE_NO`, `PAGE_COUNT`, `AMOUNT` and so on into numbers, and each must decide on its own what a null, a blank string, surrounding spaces or a non-number should mean. A bare `Integer.valueOf` on a null or blank `ACTIVITYMINUTIES` throws `NumberFormatException`. A caller that defaults a missing amount to zero shows a wrong figure instead of an empty one. This is the class's own job: it is the only place that knows these strings are numbers.

I want numeric views beside the raw accessors, not instead of them. The existing `getX`/`setX` pairs stay exactly as they are, since the task reader, the activity and whatever fills the bean rely on them. The bean is probably populated by a JSON library that maps the upper-case keys through fields or setters. Changing field types to `BigDecimal` or `int` would therefore change how incoming text is accepted, and a stray value like "" would start failing at deserialisation. Keeping the stored form as text and parsing on demand avoids touching that contract.

For the same reason the new methods must not look like bean properties. A library that introspects getters might otherwise pick up `getAmountValue` as an extra property whenever the bean is written back out. So I name them without a `get` or `is` prefix: `amount()`, `amountGift()`, `balance()`, `balanceGift()`, `amountMinutes()`, `activityMinutes()`, `balanceMinutes()`, `minutesUsed()`, and on the paging side `pageNo(int)`, `pageCount(int)`, `pageSize(int)` and `hasNextPage()`. The top-level class also gets a `hasNextPage()` that returns false when `outparam` is null, because the field comment says it stays null until `setOutparam` is called.

Money values parse to `BigDecimal`, not `double`. Recharge amounts and balances are currency, and a `double` would turn "0.10" into a binary approximation that leaks into any sum a screen computes. Minute values parse to `Integer`. The sibling bean keeps `ACTIVITYMINUTIES` as an int, so a whole-number reading is what the program already expects for minutes. Both come back boxed and nullable, so "missing" stays distinct from zero. That matches the class's existing promise that an unset value reads null.

Paging is different. A caller that pages almost always wants a concrete int to put into the next request, and the sensible default depends on the caller: 1 for a page number, perhaps a known size for `PAGE_SIZE`. So the paging readers take a fallback argument, and they return it when the text is missing or not a whole number. I considered nullable `Integer` there too. But every call site would then write the same null check, which is exactly the repetition this change is meant to remove.

Two private static helpers in the outer class do the parsing: `parseDecimal` and `parseWhole`. Both nested classes are static members of the outer class, so they can call them directly. Both treat null as absent. Both trim surrounding whitespace, treat the empty string that remains as absent, and catch `NumberFormatException` to return null. I deliberately do not strip thousands separators or currency symbols. Guessing at formats the server may not send would hide genuinely malformed data. `parseWhole` uses `Integer.valueOf`, so "12.5" is not a whole number and reads null rather than being truncated to 12.

`hasNextPage()` on `OutparamBean` returns true only when both `PAGE_NO` and `PAGE_COUNT` parse and the page number is strictly below the count. It reads `PAGE_COUNT` as the number of pages and `PAGE_NO` as counted from 1, which is how the names read. This still has to be checked against how the history screen currently interprets them; I record the assumption in the method's comment so it is not hidden. If either value is missing, the answer is false. A screen should stop asking for more rather than loop on data it cannot read.

Take one example entry with `AMOUNT` of " 50.00 ", `AMOUNT_GIFT` of "" and `ACTIVITYMINUTIES` of "30". Today `getAMOUNT()` gives " 50.00 ", `getAMOUNT_GIFT()` gives "", and `getACTIVITYMINUTIES()` gives "30". A caller calling `Integer.valueOf` on the gift amount's text would throw. With the new lines, `amount()` gives a `BigDecimal` of 50.00, `amountGift()` gives null, and `activityMinutes()` gives 30. The raw getters still return exactly the same three strings.

For paging, take `PAGE_NO` "3" and `PAGE_COUNT` "5". Today the caller gets the two strings and must compare them itself; a naive string comparison would even call "10" smaller than "9". With the new lines, `pageNo(1)` gives 3, `pageCount(0)` gives 5, and `hasNextPage()` on both the paging bean and the result gives true. With `PAGE_NO` "5" and `PAGE_COUNT` "5" it gives false. With `PAGE_NO` never set, `pageNo(1)` gives 1 and `hasNextPage()` gives false. If `outparam` itself was never set, the top-level `hasNextPage()` gives false instead of throwing.

Several comments become partly false and need mending. The header comment says callers must parse before arithmetic. Now the raw values stay text but parsed views exist, so it should say that and state how they treat missing or malformed input. The `ACTIVITYMINUTIES` comment tells copy code to run `Integer.valueOf`. It should point at `activityMinutes()` instead, and warn that the method can return null, which would throw if unboxed straight into the sibling's int. The `OutparamBean` comment should say the getters still return raw text and describe the fallback readers. The comment on the balance fields stays true, because the class still does no arithmetic linking balances to amounts; it only parses each value on its own.

`BigDecimal` needs an import of `java.math.BigDecimal`, which is standard library. Nothing else is required. The callers keep compiling unchanged: `getOutparam()`, `getOutdata()`, the nested type names and every `getX`/`setX` signature are untouched. The list is still held by reference as before.

A test should pin down the parsing edges. It should check null, "", "   ", " 50.00 " and "abc" for `amount()`, and "30", "12.5" and "-" for `activityMinutes()`. For paging, `pageNo` should return its fallback on null and on "x", and `hasNextPage()` should be checked at page below count, page equal to count, page above count, either value missing, and a null `outparam` on the result. It should also confirm that `new BigDecimal("0.10")` keeps its scale, so `amount()` on "0.10" compares equal to that value, and that the raw getters still return the untrimmed text.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of recharge records: result and description strings, an OutparamBean with paging
  * values, and a list of OutdataBean entries. Each entry carries amounts, balances and minute
- * counts. Every numeric-looking value in this class, paging included, is a String. Callers must
- * parse before doing arithmetic and must expect null when a value was never set.
+ * counts. Every numeric-looking value in this class, paging included, is stored and returned by its
+ * getter as a String, and a getter reads null when its value was never set. Parsed views sit beside
+ * the raw getters: money values as BigDecimal and minute counts as Integer, both null when the text
+ * is missing, blank or not a number, and paging values as int with a fallback chosen by the
+ * caller. Surrounding whitespace is ignored when parsing.
  */
 package com.daltavio.cn.ZhongyuYun.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeRecordsResultBean {
@@ -40,6 +44,14 @@
 
 	public void setOutparam(OutparamBean outparam) {
 		this.outparam = outparam;
+	}
+
+	/**
+	 * True when the paging values say a page follows the current one. False when outparam is
+	 * null or when PAGE_NO or PAGE_COUNT is missing or not a whole number.
+	 */
+	public boolean hasNextPage() {
+		return outparam != null && outparam.hasNextPage();
 	}
 
 	/**
@@ -74,8 +86,9 @@
 		private String AMOUNT_MINUTES;
 		/**
 		 * A String here, while QueryPersionBillResultBean keeps a field with the same name as an
-		 * int, so code copying between them must convert, for example Integer.valueOf on this
-		 * text.
+		 * int, so code copying between them must convert. activityMinutes() does the conversion
+		 * and reads null when the text is missing, blank or not a whole number, so a copy must
+		 * check for null before unboxing into that int.
 		 */
 		private String ACTIVITYMINUTIES;
 		/**
@@ -153,6 +166,28 @@
 			this.AMOUNT_MINUTES = AMOUNT_MINUTES;
 		}
 
+		/**
+		 * AMOUNT parsed as a decimal, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal amount() {
+			return parseDecimal(AMOUNT);
+		}
+
+		/**
+		 * AMOUNT_GIFT parsed as a decimal, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal amountGift() {
+			return parseDecimal(AMOUNT_GIFT);
+		}
+
+		/**
+		 * AMOUNT_MINUTES parsed as a whole number, or null when it is missing, blank or not a
+		 * whole number.
+		 */
+		public Integer amountMinutes() {
+			return parseWhole(AMOUNT_MINUTES);
+		}
+
 		public String getACTIVITYMINUTIES() {
 			return ACTIVITYMINUTIES;
 		}
@@ -161,6 +196,14 @@
 			this.ACTIVITYMINUTIES = ACTIVITYMINUTIES;
 		}
 
+		/**
+		 * ACTIVITYMINUTIES parsed as a whole number, or null when it is missing, blank or not a
+		 * whole number.
+		 */
+		public Integer activityMinutes() {
+			return parseWhole(ACTIVITYMINUTIES);
+		}
+
 		public String getBALANCE() {
 			return BALANCE;
 		}
@@ -193,6 +236,36 @@
 			this.MINUTES_USED = MINUTES_USED;
 		}
 
+		/**
+		 * BALANCE parsed as a decimal, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal balance() {
+			return parseDecimal(BALANCE);
+		}
+
+		/**
+		 * BALANCE_GIFT parsed as a decimal, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal balanceGift() {
+			return parseDecimal(BALANCE_GIFT);
+		}
+
+		/**
+		 * BALANCE_MINUTES parsed as a whole number, or null when it is missing, blank or not a
+		 * whole number.
+		 */
+		public Integer balanceMinutes() {
+			return parseWhole(BALANCE_MINUTES);
+		}
+
+		/**
+		 * MINUTES_USED parsed as a whole number, or null when it is missing, blank or not a
+		 * whole number.
+		 */
+		public Integer minutesUsed() {
+			return parseWhole(MINUTES_USED);
+		}
+
 		public String getVALIDE_DATE_NOW() {
 			return VALIDE_DATE_NOW;
 		}
@@ -211,8 +284,9 @@
 	}
 
 	/**
-	 * Paging values are Strings: a PAGE_NO of "3" must be parsed before use, and a value that was
-	 * never set reads null instead of 0.
+	 * Paging values are stored as Strings and their getters return them unparsed: a PAGE_NO of "3"
+	 * reads "3", and a value that was never set reads null instead of 0. pageNo, pageCount and
+	 * pageSize parse them, returning the caller's fallback for missing or malformed text.
 	 */
 	public static class OutparamBean {
 
@@ -252,5 +326,77 @@
 		public void setPAGE_SIZE(String PAGE_SIZE) {
 			this.PAGE_SIZE = PAGE_SIZE;
 		}
+
+		/**
+		 * PAGE_NO as an int, or fallback when it is missing, blank or not a whole number.
+		 */
+		public int pageNo(int fallback) {
+			Integer value = parseWhole(PAGE_NO);
+			return value != null ? value : fallback;
+		}
+
+		/**
+		 * PAGE_COUNT as an int, or fallback when it is missing, blank or not a whole number.
+		 */
+		public int pageCount(int fallback) {
+			Integer value = parseWhole(PAGE_COUNT);
+			return value != null ? value : fallback;
+		}
+
+		/**
+		 * PAGE_SIZE as an int, or fallback when it is missing, blank or not a whole number.
+		 */
+		public int pageSize(int fallback) {
+			Integer value = parseWhole(PAGE_SIZE);
+			return value != null ? value : fallback;
+		}
+
+		/**
+		 * True when PAGE_NO and PAGE_COUNT both parse and PAGE_NO is below PAGE_COUNT. PAGE_NO is
+		 * read as counted from 1 and PAGE_COUNT as the number of pages.
+		 */
+		public boolean hasNextPage() {
+			Integer pageNo = parseWhole(PAGE_NO);
+			Integer pageCount = parseWhole(PAGE_COUNT);
+			return pageNo != null && pageCount != null && pageNo < pageCount;
+		}
+	}
+
+	/**
+	 * Parses a money value kept as text. Surrounding whitespace is ignored; null, blank and
+	 * malformed text give null, so a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count kept as text. Surrounding whitespace is ignored; null, blank, fractional and
+	 * malformed text give null.
+	 */
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
